The Mk2 disabled chestplate draws badly on the arms. Its two arm slots each get a copy of the backpack's one-unit detail cube, so a player wearing it shows two identical, unmirrored specks near the shoulders and nothing that covers the arms. The same speck also stays on the back. The backpack model should provide real left and right arm pieces: a sleeve and a shoulder pad on each side, the left mirrored from the right. The small back detail should appear only once. The backpack texture will need art in the new regions.

Today getArmorModel builds a fresh BipedModel with size 1 on every call. It then replaces three parts with parts taken from three separate Modelbackpack1 instances. The body slot, field_78115_e, gets the first instance's chestplate. The left arm slot, field_178724_i, gets the second instance's arm. The right arm slot, field_178723_h, gets the third instance's arm. So each slot does receive a distinct object, but the objects are built the same way and have the same shape.

That shape is the problem. In the Modelbackpack1 constructor, arm is a single box at texture offset 0,0. It runs from -1 to 0 on x and y and from 0 to 1 on z, with its pivot at the origin. It is also added as a child of chestplate. The chestplate from the first instance therefore carries its own copy of that speck on the back. The arm slots get two more copies, one per side, both unmirrored, and neither covers anything like an arm. As a chest piece, the suit ends up with no sleeves at all, only a one-pixel cube near each shoulder pivot.

The cause is that the model never defines arm geometry. The only part named arm is really a small detail hanging off the backpack, and getArmorModel reuses it because nothing else fits the arm slots. Building three instances is not the real fault. It just shows that the code wants three parts the model does not provide separately.

I want Modelbackpack1 to own a right arm piece and a left arm piece as top-level parts, not as children of chestplate. The existing arm field stays a child of chestplate, so the back detail keeps rendering with the body exactly as it does now, but only once. getArmorModel then builds one Modelbackpack1 and assigns chestplate, leftArm and rightArm from it. With all three parts taken from the same instance, the extra instances serve no purpose.

I considered giving arm a mirrored twin and placing those in the arm slots, since that is the smallest step the code suggests. It would still leave a one-unit cube standing in for a sleeve, and the speck would still appear three times. The point of the change is that the chest armor actually covers the arms, so the arm pieces need real geometry.

The two sides differ only in their pivot, box origins, tilt sign and mirror flag. The construction code itself is identical, so I will put it in one small private factory inside Modelbackpack1 that takes those values. The factory uses only what the constructor already uses: func_78793_a for the pivot, func_78784_a for the texture offset, func_228303_a_ for boxes with the delta and mirror arguments, and func_78792_a to attach a child. It also calls the existing setRotationAngle helper, so the shoulder pad can sit at a slight roll, equal and opposite on the two sides. The factory runs inside the constructor after field_78090_t and field_78089_u are set, so every new ModelRenderer is created with the model's 64 by 32 texture size.

The numbers follow the usual biped layout. The right piece pivots at -5, 2, 0 and the left at 5, 2, 0. The sleeve is a 4 by 12 by 4 box starting at -3, -2, -2 on the right and -1, -2, -2 on the left. Relative to the pivots, the right sleeve spans x from -8 to -4 and the left from 4 to 8, on either side of a body four units wide each way. I inflate the sleeve by 1.0F, matching the size the code already passes to BipedModel, so it sits just outside the wearer's arm instead of overlapping it.

The shoulder pad is a 6 by 3 by 7 box at y -4, overlapping the top of the inflated sleeve. On the right it starts at x -5, giving -10 to -4 after the pivot. On the left it starts at x -1, giving 4 to 10. So each pad sticks out one unit past the outer edge of its sleeve. The pad is a child of its sleeve, so it follows the arm's swing.

The texture regions must not collide. The chestplate uses 18,0 and covers 20 by 12, and the back detail uses 0,0. The sleeve at 40,16 needs 16 by 16 and so ends exactly at the texture's bottom edge at 32. The pad at 0,16 needs 26 by 10. None of these overlap. The left pieces pass true as the mirror argument and share the right pieces' offsets, so one painted sleeve and one painted pad serve both sides. The backpack texture probably has nothing painted in those regions yet. That asset lies outside this class, and until it is updated the new boxes will show whatever those pixels contain.

Worn as armor, the new pieces are posed by the BipedModel, not by Modelbackpack1. BipedModel probably resets the arm pivots on x and z when it sets rotation angles, and the armor layer probably copies the wearer's pose into the model. Even so, starting the pivots where a biped's shoulders are keeps them sensible if either step leaves y alone. The three lines after the part assignments, which copy the sneaking, sitting and child state, stay as they are.

Modelbackpack1 can also be drawn on its own, and there it should look complete. Its render method currently passes only chestplate to func_228308_a_. It will pass rightArm and leftArm as well. It still does not forward the colour arguments, and the comment there will say so.

For the same standalone case, func_225597_a_ is currently empty. I will give it the ordinary biped walk swing using Math.cos, so I need no new import. With limb swing f and amount f1, the right arm's x angle becomes the cosine of f times 0.6662 plus pi, times f1, and the left arm uses the same without the pi. For example, with f at 0 and f1 at 1, the right arm gets -1 radian and the left gets 1. A comment will note that when the model is worn as armor, the BipedModel poses these parts instead.

Nothing outside the model changes. The ObjectHolder fields, registry names, material, textures and the onArmorTick handoff to the body tick procedure are untouched. The procedures that compare or equip helmet, body, legs and boots will see the same items as before. Three comments describe the old arrangement and need correcting. The file header says the chest item swaps in "parts" of the model. The getArmorModel comment talks about three separate instances. The javadoc calls Modelbackpack1 a two-part model read only through chestplate and arm.

A test should build one Modelbackpack1 and check four things. First, leftArm and rightArm are distinct from arm and from each other. Second, their x pivots are 5 and -5. Third, arm is still a child of chestplate and of neither arm piece. Fourth, each arm piece has one child, the pad. It should also call getArmorModel and confirm that the body, left arm and right arm fields of the result all come from one model, and that the back detail is reachable only through the body.

@@ -2,8 +2,9 @@
  * Registers four armor items that share one anonymous material, plus a custom chest model.
  * initElements builds the material once, then adds one supplier per slot to elements.items, so
  * each ArmorItem is built only when its supplier is called. Forge later fills the static
- * ObjectHolder fields from the registered ids. The chest item swaps in parts of Modelbackpack1
- * when drawn and hands the wearing player to Mk2DisabledBodyTickEventProcedure on each armor tick;
+ * ObjectHolder fields from the registered ids. The chest item swaps in the body and both arm parts
+ * of one Modelbackpack1 when drawn and hands the wearing player to
+ * Mk2DisabledBodyTickEventProcedure on each armor tick;
  * the other three items only choose a texture path.
  */
 package net.mcreator.powersuits.item;
@@ -105,13 +106,15 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh BipedModel is built on every call, then three of its part fields are
-				// replaced by parts from three separate Modelbackpack1 instances, one per
-				// assignment.
+				// A fresh BipedModel is built on every call, then its body and both arm fields are
+				// replaced by the matching parts of one Modelbackpack1: the chestplate, which
+				// carries the small back detail, and separate left and right arm pieces, the left
+				// one mirrored.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelbackpack1().chestplate;
-				armorModel.field_178724_i = new Modelbackpack1().arm;
-				armorModel.field_178723_h = new Modelbackpack1().arm;
+				Modelbackpack1 backpack = new Modelbackpack1();
+				armorModel.field_78115_e = backpack.chestplate;
+				armorModel.field_178724_i = backpack.leftArm;
+				armorModel.field_178723_h = backpack.rightArm;
 				// The last three assignments take two values from the wearer and one from _default
 				// at each call, so they follow the entity being drawn rather than keeping
 				// BipedModel's own values.
@@ -151,14 +154,18 @@
 
 
 	/**
-	 * Two-part model whose parts are fixed in the constructor; getArmorModel above reads only its
-	 * chestplate and arm fields.
+	 * Backpack model whose parts are fixed in the constructor: a chestplate with a small arm
+	 * detail attached to its back, and top-level right and left arm pieces, each a sleeve with a
+	 * shoulder pad, the left mirrored from the right. getArmorModel above reads its chestplate,
+	 * rightArm and leftArm fields.
 	 */
 	public static class Modelbackpack1 extends EntityModel<Entity> {
 
 
 		private final ModelRenderer chestplate;
 		private final ModelRenderer arm;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public Modelbackpack1() {
 			field_78090_t = 64;
@@ -172,13 +179,37 @@
 			arm.func_78793_a(0.0F, 0.0F, 0.0F);
 			chestplate.func_78792_a(arm);
 			arm.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			rightArm = createArm(-5.0F, -3.0F, -5.0F, 0.1745F, false);
+			leftArm = createArm(5.0F, -1.0F, -1.0F, -0.1745F, true);
+		}
+
+		/**
+		 * Builds one arm piece pivoting at the shoulder: a 4 by 12 by 4 sleeve at texture offset
+		 * 40, 16, inflated to sit over the wearer's arm, and a 6 by 3 by 7 shoulder pad child at
+		 * texture offset 0, 16, rolled by tilt. The left piece passes mirror as true so both sides
+		 * share one painted sleeve and pad.
+		 */
+		private ModelRenderer createArm(float pivotX, float sleeveX, float padX, float tilt, boolean mirror) {
+			ModelRenderer armPiece = new ModelRenderer(this);
+			armPiece.func_78793_a(pivotX, 2.0F, 0.0F);
+			armPiece.func_78784_a(40, 16).func_228303_a_(sleeveX, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, mirror);
+
+			ModelRenderer shoulder = new ModelRenderer(this);
+			shoulder.func_78793_a(0.0F, 0.0F, 0.0F);
+			armPiece.func_78792_a(shoulder);
+			setRotationAngle(shoulder, 0.0F, 0.0F, tilt);
+			shoulder.func_78784_a(0, 16).func_228303_a_(padX, -4.0F, -3.5F, 6.0F, 3.0F, 7.0F, 0.0F, mirror);
+			return armPiece;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only chestplate is passed to func_228308_a_ here, and the colour arguments are not
-			// passed on.
+			// The chestplate, with the back detail attached to it, and both arm pieces are passed
+			// to func_228308_a_ here; the colour arguments are still not passed on.
 			chestplate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -189,6 +220,10 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Swings the arm pieces with the walk when this model is drawn on its own; worn as
+			// armor, the BipedModel built in getArmorModel poses them instead.
+			rightArm.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * f1;
+			leftArm.field_78795_f = (float) Math.cos(f * 0.6662F) * f1;
 		}
 
 	}
